Schedule rows look and behave the same whether the switch they belong to is on or off. A user can turn a timer off and still see its weekday label and time at full strength, tap them and set a schedule that will not run. We want an opt-in setting on the adapter that shows the schedules of a switched-off row dimmed and makes them ignore taps, plus a way for the owner to refresh just those rows after a switch changes. Screens that do not opt in must look and respond as they do today.

The list mixes two kinds of row, a switch row and a schedule row, and binding a schedule row uses nothing but the schedule item itself. bindRateHolder formats the hour and minute, puts the AM/PM text in statusView, and then attaches a click listener to rateLayout. Nothing there asks whether the switch that governs the schedule is on. So the row for a timer that is off is indistinguishable from the row for one that is on, and it invites the same taps.

A concrete list makes this plain. Take four items: a type 0 switch that is unchecked, a type 1 schedule with hour 7 and minute 5, a type 2 switch that is checked, and a type 3 schedule with hour 22 and minute 30. Today the second row shows 07:05 at full opacity and the fourth shows 22:30 at full opacity, and both accept taps in the same way. With the option on, the second row still reads 07:05 but at an alpha of 0.4 with its tap targets disabled, while the fourth keeps an alpha of 1 and stays tappable.

The adapter is the right place for this because it already holds both halves of the information: the list contains the switch items and the schedule items together. The owner could work out the state itself, but it would have nowhere to put it, since the schedule views belong to the holder. Adding an active flag to the schedule model would be another route, yet it would duplicate what the switch item already says and leave two values to keep in step.

To connect the two I rely on the item type codes. Codes 0 and 2 are the switch rows and 1 and 3 are their schedules, so a schedule's code is one above its switch's. I look backwards from the schedule for the nearest item with the paired code. Going backwards assumes that a switch comes before its schedules in the list, which is probably how the owner builds it, and that should be checked against the real list before the option is turned on.

Matching on the paired code, not just on the nearest switch of any sort, matters when rows are grouped differently. Suppose the order is a checked type 0, an unchecked type 2, a type 1 and a type 3. The type 1 row has to walk past the unchecked type 2 and find the type 0, so it stays active; the type 3 row finds the type 2 and is dimmed. A search that stopped at the first switch it met would get the type 1 row wrong.

When no governing switch can be found, or the item with the paired code is not an IOT4NormalTimeItem, I treat the schedule as active. Dimming says that the timer is off, and without a switch to read there is no basis for that claim. It also means an unusual list falls back to today's behaviour and does not lock the user out of a row.

The alpha goes on rateLayout, timeView and statusView and not on the row's root view. That looks like more work than one call on itemView, but RecyclerView's default item animator drives the root's alpha during a change animation and puts it back to 1 at the end. Since the natural way to refresh these rows is notifyItemChanged, dimming the root would tend to vanish right after it is applied. The weekday label probably sits inside rateLayout, so I leave rateView alone; dimming both would multiply the two alphas and make the label fainter than the time.

For the taps I disable rateLayout and timeView and keep their listeners attached. A disabled view does not deliver clicks, and accessibility services can announce it as disabled, which a silent early return inside each listener would not give. Calling setOnClickListener afterwards makes a view clickable but does not enable it again, so it is safe to apply the state before the listeners are set.

Holders are recycled, so the state has to be written in both directions on every bind. If I only dimmed inactive rows, a holder that once showed a switched-off schedule would stay faint and dead when reused for an active one. With the option off, the same path writes an alpha of 1 and an enabled state of true, which are the defaults for a view. The one thing to confirm is that the row layout does not give those views an alpha or disabled state of its own.

The refresh after a flip needs some thought. The class contract is that the adapter never applies user actions itself: the owner updates the items and calls a notify method. If the owner only refreshes the switch row, its schedules keep their old look, because their own bind never runs. So the owner gets a method that takes the switch item and notifies just the schedule rows governed by it. It uses the same lookup as binding, so the two cannot disagree about which rows belong to a switch.

I considered having the adapter refresh those rows on its own as soon as the switch callback returns. That only works if the owner updates the item synchronously; if it waits for the device to confirm, the refresh would read the old value and achieve nothing. An explicit call, made once the item holds its new state, works in both cases and fits the existing contract. Leaving the switch row itself out of the refresh avoids a change animation on a control the user has only just touched.

The option defaults to off, because IOT4NormalTimeLightSwitchFragment already sets items and both listeners and may count on schedules being editable at any time. Without an opt-in, users of that screen would suddenly find taps ignored. The setter does not notify, so it has to be called before the adapter is attached or be followed by a notify call, and its comment says so. Neither listener interface gains a method, so the anonymous RowClickListener and the switch lambda there still compile.

The cost is small. Each schedule bind walks back at most to the start of the list, and the refresh does that once per row, which is quadratic in theory but irrelevant for a settings list that is probably a handful of rows. Caching the pairing would be worse, because the list is held by reference and the caller can change it at any time; a cached link could point at the wrong switch.

Tests should bind the four-item list with the option off and see every schedule enabled at alpha 1, then with it on and see only the type 1 row dimmed and disabled. They should also cover the regrouped order, a schedule with no switch before it, and one holder bound first to an inactive schedule and then to an active one. For the refresh, an adapter data observer should see a change for position 1 only when the first switch item is passed, and nothing at all while the option is off.

@@ -4,7 +4,7 @@
  * to the matching model class. Rows whose class doesn't fit are skipped. The adapter never applies
  * user actions itself. Switch flips go to the SwitchChangeListener, and taps on the weekday label
  * or the time go to the RowClickListener, so the owner updates the items and calls a notify
- * method.
+ * method. On request, schedule rows whose switch is off are shown dimmed and ignore taps.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.fragment;
 
@@ -43,6 +43,18 @@
     private final int TYPE_RATE = 1;
 
     /**
+     * Distance between the item type code of a schedule and that of its switch row: schedules of
+     * type 1 belong to the switch of type 0, and schedules of type 3 to the switch of type 2.
+     */
+    private static final int SCHEDULE_TYPE_OFFSET = 1;
+
+    /**
+     * Opacity of the schedule views while their switch is on, and while it is off.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Held by reference, not copied, so later changes to the caller's list show after a notify
      * call. It starts empty so the count works before setItems.
      */
@@ -50,6 +62,10 @@
     private Context context;
     private RowClickListener rateListener;
     private SwitchChangeListener switchListener;
+    /**
+     * Off by default, so every schedule row looks active and takes taps whatever its switch says.
+     */
+    private boolean dimInactiveSchedules = false;
 
     public IOT4NormalTimeLightSwitchAdapter(Context context) {
         this.context = context;
@@ -61,6 +77,31 @@
      */
     public void setItems(List<IOT4NormalTimeLightSwitchItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether schedule rows whose switch is off are dimmed and ignore taps. Like setItems
+     * this does not notify, so call it before setAdapter or follow it with a notify call.
+     */
+    public void setDimInactiveSchedules(boolean dimInactiveSchedules) {
+        this.dimInactiveSchedules = dimInactiveSchedules;
+    }
+
+    /**
+     * Refreshes the schedule rows that belong to the given switch item. Call it once the item
+     * holds its new checked state. The switch row itself is not refreshed, and nothing happens
+     * while dimming is turned off, because the schedule rows then don't depend on the switch.
+     */
+    public void notifySchedulesOf(IOT4NormalTimeItem switchItem) {
+        if (!dimInactiveSchedules || switchItem == null) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (findSwitchFor(i) == switchItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -160,8 +201,11 @@
         holder.timeView.setText(String.format("%02d", rateItem.getHour()) + ":" + String.format("%02d", rateItem.getMintue()));
         holder.statusView.setText(rateItem.getApm());
 
+        // Written on every bind, because a recycled holder may still carry the other state.
+        applyScheduleState(holder, isScheduleActive(position));
+
         // Taps on the weekday label area and taps on the time are reported separately, both with
-        // this row's item.
+        // this row's item. An inactive row has these views disabled, so its taps go nowhere.
         holder.rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +225,51 @@
         });
     }
 
+    /**
+     * Finds the switch that governs the schedule at the given position, which is the nearest
+     * earlier item with the paired type code. Returns null when the position holds no schedule,
+     * when there is no such item, or when that item is not an IOT4NormalTimeItem.
+     */
+    private IOT4NormalTimeItem findSwitchFor(int position) {
+        int type = items.get(position).getType();
+        if (type != 1 && type != 3) {
+            return null;
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            IOT4NormalTimeLightSwitchItem candidate = items.get(i);
+            if (candidate.getType() == type - SCHEDULE_TYPE_OFFSET) {
+                return candidate instanceof IOT4NormalTimeItem ? (IOT4NormalTimeItem) candidate : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A schedule without a known switch counts as active, so it is never locked by mistake.
+     */
+    private boolean isScheduleActive(int position) {
+        if (!dimInactiveSchedules) {
+            return true;
+        }
+
+        IOT4NormalTimeItem switchItem = findSwitchFor(position);
+        return switchItem == null || switchItem.isChecked();
+    }
+
+    private void applyScheduleState(RateViewHolder holder, boolean active) {
+        // The alpha goes on the child views, not on itemView, because the default item animator
+        // resets the alpha of itemView to 1 when a change animation ends.
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        holder.rateLayout.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.statusView.setAlpha(alpha);
+
+        holder.rateLayout.setEnabled(active);
+        holder.timeView.setEnabled(active);
+    }
+
     private View inflate(int res, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies the layout params.
@@ -198,7 +287,7 @@
 
     /**
      * Callbacks for a schedule row: onRateClick for the weekday label area, onTimeClick for the
-     * time text.
+     * time text. Neither is called for a row that setDimInactiveSchedules has made inactive.
      */
     public interface RowClickListener {
         void onRateClick(IOT4NormalRateItem item);
@@ -206,6 +295,10 @@
         void onTimeClick(IOT4NormalRateItem item);
     }
 
+    /**
+     * Callback for a switch flipped by the user. When inactive schedules are dimmed, the owner
+     * updates the item and then calls notifySchedulesOf, so the schedule rows follow the switch.
+     */
     public interface SwitchChangeListener {
         void onCheckedChangeListener(boolean isChecked, IOT4NormalTimeItem item);
     }
